The sort sheet can end up disagreeing with the chapter list. Tapping the sort button again before the first sheet covers it stacks a second sheet. The switches also keep their starting states if the title gets new display options while a sheet is open. Because each flip only means "toggle", a stale switch then says on while the list does the opposite. A title should have at most one sheet open, and its switches should follow the title's current options without counting as user flips. Existing callers must keep working unchanged.

The sheet reads `_displayOption` once, when it is built, and copies `isReverse` and `showAbstract` into the two switches. After that, nothing connects the switches to the option. Each flip drops the new checked value and calls `toggleReverseDisplay` or `toggleAbstractDisplay`, so the listener learns that something changed but not what the switch now shows. This works only while the switch and the option start from the same state and stay in step. Once they differ, every later flip in that sheet keeps them different.

I see two ways for them to differ. The first is a double tap. `showListDisplayOptionDialog` creates a new `BottomSheetDialog` on every call and keeps no reference to it, so two quick taps can stack two sheets. The second is a new option arriving while the sheet is open. `_displayOption` is a plain `lateinit var`, so assigning it has no effect on switches that are already on screen.

The double tap is easy to follow with values. Suppose `isReverse` is false and the button is tapped twice. Both sheets open with the reverse switch off. The user flips the upper one on, the listener gets one toggle, and the order becomes reversed. When the upper sheet is closed, the lower one still shows off. Flipping it on sends a second toggle, which turns the order back to ascending while the switch says on. With the new code the second tap returns early, so there is only one switch and one toggle. Reopening the sheet later reads the current option again.

For the second case, suppose the sheet opens with `isReverse` false and the title is then given an option where it is true. Today the switch stays off, and flipping it on toggles the real setting to false. With the new code the assignment itself moves the switch to on and sends no toggle. The user's next flip moves it to off and sends one toggle, which makes the setting false as well. This case is realistic, because `ChapterProfileCardTitleViewBinder` uses `SortViewColumnTitle` as the item view of a view holder, and a rebind probably assigns `_displayOption` again.

The obvious alternative is to pass the checked value to the listener instead of a toggle. That would be a cleaner contract, but `ColumnProfileFragment` implements `ListDisplayOptionListener` with the two toggle methods, so the change would have to reach beyond this class. It also would not correct what a stale switch displays. I could instead compare the checked value with `_displayOption` and suppress toggles that look redundant, but that is risky. If the title's own option has not been refreshed after the first flip, flipping back would match the old value and the toggle would be lost. I therefore keep one toggle per user flip and fix the state that the switches show.

To react to an assignment I need a setter, and a `lateinit` property cannot have a custom one. I keep `_displayOption` under its name and type, with a getter and setter over a private `lateinit` property called `currentOption`. Reading it before it is assigned still throws `UninitializedPropertyAccessException`, although the message now names `currentOption`. The setter stores the value and then passes it to the open sheet, if there is one. Kotlin code that assigns or reads the property compiles as before.

Setting a switch from code must not look like a flip. Today this is handled by order: the states are set first and the listeners are attached afterwards. That is not enough once states can be set later, so `OptionSwitch.sync` detaches the listener, sets `isChecked` and attaches the listener again. This also covers a listener that assigns a new option synchronously from inside a toggle call. The switch already has the new value in that case, so the sync changes nothing and no further toggle follows.

The two switches currently repeat the same tint setup and the same listener shape. Because each one now also needs the sync step, I put all of this into `OptionSwitch`, and a small `OptionSheet` holds the pair. The track colours stay the same: green when checked and gray otherwise, both at alpha 60.

The lifetime of `openSheet` needs some care. I assign it only after `show()` returns, so an exception while the sheet is being built or shown does not leave the button blocked. The dismiss listener clears it, which covers every way of closing the sheet. The early return comes before `preLoadCacheIfNeeded`, so an ignored tap no longer asks for a preload. The first tap has already made that request, so nothing is missed.

Some limits remain. If a caller changes fields inside the same option object and never assigns it again, an open sheet does not notice, just as today. If a rebind brings an option that does not yet reflect a flip, the switch moves back to that option's value. I accept this, because the switch then shows what the title was actually given. The guard is also per title, so two different title views could each open a sheet.

A test should count calls on a fake `ListDisplayOptionListener`. Assigning a different option while the sheet is open should move both switches and produce zero calls, and a user flip after that should produce exactly one. Two clicks in a row should show one dialog and call `preLoadCacheIfNeeded` once. After that dialog is dismissed, another click should open a fresh sheet that starts from the latest option. A click with no option assigned should still throw.

@@ -2,7 +2,8 @@
  * Adds a sort button to a column title that opens a bottom sheet with two switches, one for
  * reversed chapter order and one for showing abstracts. The switches start from _displayOption,
  * which must be assigned before the first click. Each flip is passed to optionListener as a toggle
- * rather than a new value. cacheCallback is asked to preload before the sheet is built.
+ * rather than a new value. cacheCallback is asked to preload before the sheet is built. A title has
+ * at most one sheet open, and assigning _displayOption again moves the switches of that sheet.
  */
 package com.talderex.book.reader.view.profile
 
@@ -25,9 +26,17 @@
     defStyleAttr: Int = 0
 ) : ViewColumnTitle(context, attrs, defStyleAttr) {
     /**
-     * Read only when the sheet opens, and it throws there if it was never assigned.
+     * Opening the sheet throws if this was never assigned. Assigning it while the sheet is open
+     * moves the switches to the new values without sending toggles.
      */
-    lateinit var _displayOption: ColumnChapterItemViewBinder.ChapterDisplayOption
+    var _displayOption: ColumnChapterItemViewBinder.ChapterDisplayOption
+        get() = currentOption
+        set(value) {
+            currentOption = value
+            openSheet?.sync(value)
+        }
+    private lateinit var currentOption: ColumnChapterItemViewBinder.ChapterDisplayOption
+    private var openSheet: OptionSheet? = null
     var optionListener: ListDisplayOptionListener? = null
     var cacheCallback: ChapterCacheCallback? = null
 
@@ -58,6 +67,10 @@
     }
 
     private fun showListDisplayOptionDialog() {
+        // A second tap must not stack another sheet with its own switch states.
+        if (openSheet != null) {
+            return
+        }
         // Always passes false here, whatever the current reverse setting is.
         cacheCallback?.preLoadCacheIfNeeded(false)
         val bottomSheetDialog = BottomSheetDialog(context, 0)
@@ -65,38 +78,19 @@
         // The !! expects the dialog layout to contain both switches; if one is missing, opening
         // the sheet throws.
         val switchReverse: SwitchCompat = bottomSheetDialog.findViewById(R.id.switch_reverse)!!
-        val reverseTrackDrawable = switchReverse.trackDrawable
-        // When checked, the track is tinted green, and in every other state gray, both at alpha 60
-        // out of 255.
-        DrawableCompat.setTintList(reverseTrackDrawable, ColorStateList(arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        ), intArrayOf(
-            ColorUtils.setAlphaComponent(Res.getColor(R.color.green), 60),
-            ColorUtils.setAlphaComponent(Res.getColor(R.color.gray), 60))))
         val switchShowAbstract: SwitchCompat = bottomSheetDialog.findViewById(R.id.switch_show_abstract)!!
-        val abstractTrackDrawable = switchShowAbstract.trackDrawable
-        DrawableCompat.setTintList(abstractTrackDrawable, ColorStateList(arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        ), intArrayOf(
-            ColorUtils.setAlphaComponent(Res.getColor(R.color.green), 60),
-            ColorUtils.setAlphaComponent(Res.getColor(R.color.gray), 60))))
-
-        // The starting states are set before the listeners are attached, so these assignments do
-        // not send toggles.
-        switchReverse.isChecked = _displayOption.isReverse
-        switchShowAbstract.isChecked = _displayOption.showAbstract
 
         // The new checked value is dropped, so the listener must keep its own state in step with
         // each flip.
-        switchReverse.setOnCheckedChangeListener { _, _ ->
-            optionListener?.toggleReverseDisplay()
-        }
-        switchShowAbstract.setOnCheckedChangeListener { _, _ ->
-            optionListener?.toggleAbstractDisplay()
-        }
+        val sheet = OptionSheet(
+            OptionSwitch(switchReverse) { optionListener?.toggleReverseDisplay() },
+            OptionSwitch(switchShowAbstract) { optionListener?.toggleAbstractDisplay() }
+        )
+        sheet.sync(_displayOption)
+
+        bottomSheetDialog.setOnDismissListener { openSheet = null }
         bottomSheetDialog.show()
+        openSheet = sheet
     }
 
     interface ListDisplayOptionListener {
@@ -107,4 +101,33 @@
     interface ChapterCacheCallback {
         fun preLoadCacheIfNeeded(reverse: Boolean)
     }
+
+    private class OptionSheet(private val reverse: OptionSwitch, private val showAbstract: OptionSwitch) {
+        fun sync(option: ColumnChapterItemViewBinder.ChapterDisplayOption) {
+            reverse.sync(option.isReverse)
+            showAbstract.sync(option.showAbstract)
+        }
+    }
+
+    /**
+     * Calls onFlip when the user flips the switch, but not when sync sets its state.
+     */
+    private class OptionSwitch(private val switch: SwitchCompat, private val onFlip: () -> Unit) {
+        init {
+            // When checked, the track is tinted green, and in every other state gray, both at
+            // alpha 60 out of 255.
+            DrawableCompat.setTintList(switch.trackDrawable, ColorStateList(arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ), intArrayOf(
+                ColorUtils.setAlphaComponent(Res.getColor(R.color.green), 60),
+                ColorUtils.setAlphaComponent(Res.getColor(R.color.gray), 60))))
+        }
+
+        fun sync(checked: Boolean) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = checked
+            switch.setOnCheckedChangeListener { _, _ -> onFlip() }
+        }
+    }
 }
